The withdrawal progress model only holds raw numbers: views so far and views needed, login days so far and days needed, plus a server flag for the view side. Every screen that shows "N more views" or "N more days", a progress bar, or whether the withdrawal condition is fully met has to do the arithmetic itself. When a count already exceeds its requirement, a plain subtraction goes negative. The model should answer these questions itself: what is still missing on each side, how far along each side is, and whether both requirements are satisfied. Its JSON and Parcel layout must stay exactly as they are.

Today the class is a plain carrier. Gson fills it from lowercase keys such as viewcount, needviewcount, loginday and needlogindays. writeToParcel and the Parcel constructor move it between components in one fixed order. The only judgement it carries is isMeetViewCount, a boolean the server sends for the view side. Nothing covers the login side, and nothing turns the pairs of counts into something a screen can show directly.

I know of two holders, RewardInfo and WithdrawItem, that each keep a ViewCountInfo in a field called additional. Both probably end up in UI code that has to say how much is left. Left to the callers, the obvious expression is needViewCount minus viewCount. With viewCount 12 and needViewCount 10 that gives -2, which is a silly thing to show. The login side has the same problem, and it also has no met flag, so each caller would decide alone whether loginDay has to equal or exceed needLoginDays.

The fix belongs in this class, because the meaning of these four counts lives here. I want remaining views, remaining login days, a login-met check, a combined condition check, and a progress fraction for each side. All of them are derived from fields that already exist.

The key constraint is that nothing may change how the object is stored or transmitted. Adding fields is out, even cached ones. Gson serializes every non-static, non-transient field, so a new field would show up in any JSON the app writes out. A field would also tempt someone to add it to the Parcel, which would break the careful read and write order that the comments warn about. Plain instance methods avoid both problems. Gson ignores methods. writeToParcel and the Parcel constructor stay exactly as they are, byte for byte, so the three-state isCheck encoding and the field sequence are untouched.

For the remaining counts I clamp at zero with Math.max(0, need - current). For viewCount 3 and needViewCount 10 the remaining count is 7. For viewCount 12 and needViewCount 10 it is 0 instead of -2. A requirement of 0 also yields 0, which reads correctly as nothing left to do. A negative current value, which would only come from bad server data, just makes the remainder larger than need. That is harmless.

The login-met check is derived as "remaining login days is zero". This means loginDay is at least needLoginDays. With loginDay 5 and needLoginDays 3 it is met. With loginDay 2 and needLoginDays 3 it is not, and one day remains. I considered mirroring isMeetViewCount with a second server-style flag, but there is no such key in the payload, and I won't invent a stored field. So the login side is computed.

The combined check is the one place where I have to choose between the server flag and the counts. For the view side I take isMeetViewCount OR zero remaining views. The server may know things the counts don't show, for example if todayViewCount also counts toward the rule. So I don't let the counts override a true flag. But if the counts clearly show the requirement is reached, a stale false flag shouldn't block the screen either. The login side uses the derived check. Both must hold. I'll state this precedence in a comment on the isMeetViewCount field, so nobody later "simplifies" it away.

The progress fractions are purely count-based, which keeps them honest as a bar value. They go through one private static helper. The helper returns 1 when the requirement is zero or less, returns 0 when current is zero or less, and otherwise returns current divided by required, capped at 1. The cast to float happens before the division, so 3 of 10 gives 0.3 rather than integer 0. 12 of 10 gives 1.0, and 0 of 0 gives 1.0 rather than a NaN from 0/0. I put the helper next to the other static methods at the bottom of the class. I leave the existing computeProgress alone. It has its own signature and its current result, and callers elsewhere may rely on both.

One consequence is that getViewProgress can read below 1 while isConditionMet is true, when the server flag says the views are met but the counts lag behind. I accept that and document it. The bar reflects counts and the verdict reflects the server, which is the more useful split for a screen that shows both.

Beyond the new methods, only comments change. The file header gets a sentence saying the derived helpers exist and leave the JSON and Parcel layout alone. That keeps the header's promise about field order true. The count fields get short comments pointing at the helpers built on them. No existing comment becomes false: the write-order comment in writeToParcel and the decoding comments in the constructor describe code I leave untouched.

Callers keep compiling and behaving exactly as before. Every public field keeps its name and type, the CREATOR and both Parcel methods are unchanged, and the two holder classes still see a ViewCountInfo with the same fields. The new methods are additive.

A test should pin down the clamping: needViewCount 10 with viewCount 12 gives 0 remaining and progress 1.0. It should also check a requirement of zero, which gives 0 remaining and progress 1.0, and confirm progress 0.3 for 3 of 10. For the combined check it should cover four cases. isMeetViewCount true with a count shortfall is met, provided the login side is met. isMeetViewCount false with counts at the requirement is also met. A login shortfall of one day fails even when the views are met. Finally, a Parcel round trip of an instance should give identical helper results on both sides, which confirms that nothing new needs to travel.

@@ -3,7 +3,8 @@
  * mapped to fields by SerializedName, and the object travels between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle fields in the same order, which
  * differs from declaration order. isCheck is a nullable Boolean, so it is packed into one byte
- * with three states.
+ * with three states. Remaining counts, progress fractions and the combined condition check are
+ * derived from the fields by methods only, so neither the JSON nor the Parcel layout changes.
  */
 package app.reward.model;
 
@@ -18,12 +19,18 @@
     public String flag;
     public String message;
     public boolean isMultiple;
+    // Sent by the server; isConditionMet() trusts it for the view side, with the counts as a
+    // fallback when it is false.
     public boolean isMeetViewCount;
     public int todayViewCount;
+    // Login days so far and days required; getRemainingLoginDays(), isMeetLoginDays() and
+    // getLoginProgress() derive from these two.
     @SerializedName(value = "loginday")
     public int loginDay;
     @SerializedName(value = "needlogindays")
     public int needLoginDays;
+    // Views so far and views required; getRemainingViewCount() and getViewProgress() derive
+    // from these two.
     @SerializedName(value = "viewcount")
     public int viewCount;
     @SerializedName(value = "needviewcount")
@@ -36,6 +43,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Views still needed to reach needViewCount, never negative. Returns 0 once viewCount has
+     * reached or passed the requirement, or when no views are required.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, this.needViewCount - this.viewCount);
+    }
+
+    /**
+     * Login days still needed to reach needLoginDays, never negative.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, this.needLoginDays - this.loginDay);
     }
 
     @Override
@@ -80,6 +102,36 @@
     }
 
     /**
+     * True when loginDay has reached needLoginDays. The server sends no flag for the login side,
+     * so it is derived from the counts.
+     */
+    public boolean isMeetLoginDays() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * True when both the view and the login requirement are satisfied. The view side counts as
+     * met when isMeetViewCount is set or no views remain.
+     */
+    public boolean isConditionMet() {
+        return (this.isMeetViewCount || getRemainingViewCount() == 0) && isMeetLoginDays();
+    }
+
+    /**
+     * Share of needViewCount reached, from 0 to 1, based on the counts only.
+     */
+    public float getViewProgress() {
+        return progressRatio(this.viewCount, this.needViewCount);
+    }
+
+    /**
+     * Share of needLoginDays reached, from 0 to 1.
+     */
+    public float getLoginProgress() {
+        return progressRatio(this.loginDay, this.needLoginDays);
+    }
+
+    /**
      * Required by Parcelable: createFromParcel delegates to the Parcel constructor, and newArray
      * only allocates an array of nulls.
      */
@@ -117,4 +169,15 @@
     public static int computeStatusCode(String text, int count, float weight) {
         return 162689528;
     }
+
+    // Clamps current / required to [0, 1]; a requirement of zero or less counts as complete.
+    private static float progressRatio(int current, int required) {
+        if (required <= 0) {
+            return 1F;
+        }
+        if (current <= 0) {
+            return 0F;
+        }
+        return Math.min(1F, (float) current / required);
+    }
 }
